The vertical scroll-edge checks sometimes follow the wrong child under the finger. The downward check picks the first child in index order, while the upward check picks the one drawn on top, so the two can disagree where children overlap. Both also ignore a child's translation, scale and rotation, so a moved or animated child is judged by where it was laid out, not where it is drawn. Both checks should follow the child that Android's own touch dispatch would hand the touch to. This matters for overlays and for views that animate into place.

Both public checks walk down the hierarchy in the same way. They ask the current view whether it can scroll. If it cannot, and it is a ViewGroup, they look for a visible child under the touch point, shift the shared PointF into that child's coordinates and recurse. The child found at each level decides the whole answer, so choosing it correctly is the core of this code.

The two methods choose that child differently today. canScrollDownAt loops with `for (int i = 0; i < count; i++)` and follows the first child hit. Its own comment admits that it does so "even where later children overlap it". canScrollUpAt counts down with `getChildAt(--count)` and follows the last child hit, which its comment describes as the child drawn on top. Suppose a list sits at index 0 and a banner overlays part of it at index 1. A touch on the banner makes the down check descend into the list and the up check descend into the banner. A gesture handler that asks both questions about one touch then gets answers about two different views. Android dispatches a touch to the topmost child, so the up check's order is the right one. The down check is the one at odds with it.

The second weakness is in isTouchInChild. It converts the point with `xy[0] += (parent.getScrollX() - child.getLeft())`, the matching line for y, and a bounds test against getWidth and getHeight. That uses only the layout position. A child with translationY, a scale or a rotation is drawn somewhere else, but the hit test still uses its layout rectangle. Take a parent scrolled by 100 and a child laid out from top 300 with a height of 300 and a translationY of 50, so it is drawn from 350 to 650 in the parent's content. A touch at y 210 is content y 310, which is above the drawn child. Today the local y is 210 + 100 − 300 = 10, so the touch counts as a hit and the walk descends into a view the finger is not on. For the documented example, touch y 350 with scroll 100 and top 300, today's result is local 150 and a stored offset of −200. With the translation taken into account, the local y becomes 100 and the offset −250.

Android's own conversion from parent to child coordinates subtracts the child's left and top and adds the parent's scroll. Then, if the child's matrix is not the identity, it maps the point through the inverse of that matrix. View.getMatrix is public and holds exactly the transform part: translation, scale and rotation about the pivot, without left and top. I will mirror that process. If the matrix is not the identity, I invert it into a new Matrix and map the two-element array through it before the bounds test. A matrix that cannot be inverted, such as a scale of 0, draws the child as nothing, so I return false there instead of testing a rectangle that is not on screen. That is a small change of result for fully collapsed children, and it is the intended one.

The offset handling keeps working unchanged. The code stores `xy - current` in xyOffsetPointF, and the callers shift the shared PointF by that amount and shift it back afterwards. Under a rotation or scale the mapping is no longer a pure translation across the plane. For the single point being carried down, though, the difference between its parent and child coordinates is still exactly that offset. Shifting forward and back by the same amount restores the caller's point, as it does today.

For the order, I could simply reverse the loop in canScrollDownAt. The two loops are otherwise copies, however, and they drifted apart once already. I would rather give both methods one private helper. It walks a ViewGroup's children from the last index down, calls isTouchInChild on each, and returns the first child hit or null, leaving the offset in the PointF it is given. Each public method keeps its own handling of the result. canScrollDownAt keeps its isScrollLocked guard, its "fixed" tag check and its onlyEdge fallback. canScrollUpAt keeps its own fallback of true. The comment after the loop in canScrollDownAt about the case where no child was hit stays accurate, because a null from the helper falls through to that same return.

I considered sorting children by elevation as well, since newer platforms order dispatch by Z. That depends on a platform level this code may not be allowed to assume. It also goes past what the current up-check comment promises, so index order from the top stays the rule. I also keep isTouchInChild's public signature, because other code may call it directly. It simply becomes more accurate for transformed children.

Comments that would become false need rewording. These are the index-order remark in canScrollDownAt, the file header that says only that the child under the touch is followed, and the example comment inside isTouchInChild, which should gain the translated case. The one thing a caller will notice is the overlap case in canScrollDownAt. The call `ViewScrollUtils.canScrollDownAt(content, a, c)` may now answer about the top child where it used to answer about the bottom one. That is the point of the task. The arguments and return type stay as they are, so the existing call sites still compile.

For edge cases, hidden children are still rejected before any matrix work, because the visibility check stays first. Untransformed children skip the inversion, since isIdentity is true, so their results are bit for bit the same as today. A null touch still never reaches the helper, because both callers test `touch != null` first. Allocating a Matrix only for transformed children keeps the common path free of extra objects.

A test should cover the following. Two overlapping children under one touch, where the bottom one cannot scroll down but the top one can, so with onlyEdge true canScrollDownAt returns false where it returned true before. A child with translationY 50 touched at a point inside its layout rectangle but outside its drawn one must not be followed. A child scaled to 0 is never hit. After any of these calls, the passed PointF holds its original x and y.

A scaled child with a pivot in the middle is a further case worth pinning. With scale 0.5 about the centre, a 300-pixel-tall child at top 300 is drawn from 375 to 525. A touch at content y 380 maps to local 10 and is a hit. A touch at content y 360 maps to local −30 and is a miss, while today both count as hits.

@@ -1,11 +1,14 @@
 /*
  * Decides from a touch point whether a view hierarchy is at a vertical scroll edge. Each check
- * asks the view itself, then follows the visible child under the touch, with isTouchInChild
- * converting the point into that child's coordinates; a child tagged "fixed" ends the walk with
- * false. The touch PointF is shifted for each recursive call and shifted back afterwards.
+ * asks the view itself, then follows the topmost visible child under the touch (the one touch
+ * dispatch would hand it to), with isTouchInChild converting the point into that child's
+ * coordinates, including its translation, scale and rotation; a child tagged "fixed" ends the
+ * walk with false. The touch PointF is shifted for each recursive call and shifted back
+ * afterwards.
  */
 package ui.scroll;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +25,20 @@
         }
 
         if (view instanceof ViewGroup && touch != null && !ViewUtils.isScrollLocked(view)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF tempPoint = new PointF();
 
-            // Children are tried in index order and only the first one hit is followed, even where
-            // later children overlap it.
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (isTouchInChild(viewGroup, child, touch.x, touch.y, tempPoint)) {
-                    // children tagged "fixed" block scrolling
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    } else {
-                        touch.offset(tempPoint.x, tempPoint.y);
-                        boolean result = canScrollDownAt(child, touch, onlyEdge);
-                        touch.offset(-tempPoint.x, -tempPoint.y);
-                        return result;
-                    }
+            // Only the topmost child under the touch is followed, the same one canScrollUpAt
+            // follows, so both checks agree where children overlap.
+            View child = findTouchedChild((ViewGroup) view, touch, tempPoint);
+            if (child != null) {
+                // children tagged "fixed" block scrolling
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                touch.offset(tempPoint.x, tempPoint.y);
+                boolean result = canScrollDownAt(child, touch, onlyEdge);
+                touch.offset(-tempPoint.x, -tempPoint.y);
+                return result;
             }
         }
 
@@ -54,29 +52,28 @@
             return false;
         }
         if (view instanceof ViewGroup && touch != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF tempPoint = new PointF();
 
-            // Children are tried from the last index down, so the child drawn on top wins where
-            // children overlap.
-            while (count > 0) {
-                View child = viewGroup.getChildAt(--count);
-                if (isTouchInChild(viewGroup, child, touch.x, touch.y, tempPoint)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    } else {
-                        touch.offset(tempPoint.x, tempPoint.y);
-                        boolean result = canScrollUpAt(child, touch);
-                        touch.offset(-tempPoint.x, -tempPoint.y);
-                        return result;
-                    }
+            // The child drawn on top wins where children overlap.
+            View child = findTouchedChild((ViewGroup) view, touch, tempPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                touch.offset(tempPoint.x, tempPoint.y);
+                boolean result = canScrollUpAt(child, touch);
+                touch.offset(-tempPoint.x, -tempPoint.y);
+                return result;
             }
         }
         return true;
     }
 
+    /**
+     * Tests whether a point in the parent's coordinates lies on the child as it is drawn, taking
+     * the child's translation, scale and rotation into account. On a hit, xyOffsetPointF receives
+     * the shift that carries this point into the child's own coordinates.
+     */
     public static boolean isTouchInChild(View parent, View child, float xCurrent, float yCurrent,
                                          PointF xyOffsetPointF) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -84,9 +81,19 @@
         }
         float[] xy = new float[]{xCurrent, yCurrent};
         // Example: touch y 350 in a parent scrolled by 100, over a child whose top is 300, gives
-        // local y 150, and the stored offset is -200.
+        // local y 150, and the stored offset is -200. With a translationY of 50 on the child the
+        // local y is 100 and the offset -250.
         xy[0] += (parent.getScrollX() - child.getLeft());
         xy[1] += (parent.getScrollY() - child.getTop());
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!childMatrix.invert(inverse)) {
+                // a collapsed transform (for example a scale of 0) covers no area
+                return false;
+            }
+            inverse.mapPoints(xy);
+        }
 
         boolean touched = (xy[0] >= 0 && xy[1] >= 0 && xy[0] < child.getWidth()
                 && xy[1] < child.getHeight());
@@ -95,4 +102,20 @@
         }
         return touched;
     }
+
+    /**
+     * Returns the visible child that would receive a touch at the given point in the parent's
+     * coordinates, or null if none is hit. Children are tried from the last index down, so the
+     * child drawn on top wins where children overlap, as in normal touch dispatch. On a hit,
+     * offsetOut holds the shift from the parent's coordinates into the child's.
+     */
+    private static View findTouchedChild(ViewGroup parent, PointF touch, PointF offsetOut) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (isTouchInChild(parent, child, touch.x, touch.y, offsetOut)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
